Reading a process message stops at the first numeric field that fails to parse: version, DB node or time. The rest of that message, including its message ID, parameters and terminating empty line, stays unread in the stream. The next reader of the same stream then starts in the middle of a message. Callers also cannot tell a complete message from one that was cut short or read only partly.

A malformed field should no longer desynchronise the stream. Reading should always consume the message up to its empty line when the stream allows it, and callers should be able to ask whether the message arrived whole and well formed.

Today read_content reads the header lines in a fixed order: version, global ID, local ID, operation ID, DB node, time and message ID. It then reads parameter lines until it meets an empty line. Three of these lines are parsed straight into numbers: the version through new Float, the DB node through Integer.parseInt, and the time through new Long. All of this sits inside a single try that catches Throwable, logs it and prints the stack trace. Any NumberFormatException therefore ends the whole read at that point.

The consequence goes beyond a wrong value in this object. Suppose the time line holds "12:00" instead of a number of seconds. iTimeStr is set to "12:00", new Long throws, and the message ID, every parameter and the closing empty line are never read. They remain in the BufferedReader. Several places in the program create a fresh instance, call read_content on a shared reader, and probably go on reading the next message tag from that same reader. The next read then begins at the message ID line of the broken message. One bad field in one message can corrupt the messages that follow it.

A premature end of the stream is a second case. readLine returns null, and then either the numeric parse throws a NumberFormatException or NullPointerException, or lParam.equals throws a NullPointerException. The catch block swallows it. The caller ends up with an object that looks like any other, with default or partly filled fields, and has no way to tell. BackupDao casts the message and writes getMsgId, getTime and the parameter list into the database. It would store an epoch timestamp or a null ID without knowing the data is incomplete.

I want two things. Each numeric field should be parsed in its own small try, so a bad value is logged and recorded but does not stop the read. The object should also record whether the last read went through to the terminating empty line with every field parsed, and expose that through an isComplete getter. The outer catch for Throwable stays, so I/O errors behave as before. Only number format problems and a missing line get new handling.

For missing lines I add a private readField helper. It calls readLine on iBuffRdr and throws an EOFException that names the field when the result is null. This turns the silent NullPointerException or NumberFormatException into a clear message in the existing fine log. It also means the parameter loop never sees null, so lParam.equals is safe. It needs imports of java.io.EOFException and java.io.IOException. Both are in the standard library, and the method signature declares IOException because readLine can throw it anyway.

Another option would be to read every line up to the empty line into a buffer first and parse afterwards. That would break messages whose header legitimately contains an empty line, such as an empty local ID. The present code consumes exactly seven header lines whatever they contain, and only the parameter section is ended by an empty line. Keeping the line-by-line structure keeps that framing exactly as it is. The protocol, the field order and what write produces stay unchanged.

When a number fails to parse, the field keeps its default: iVersion and iDBNode stay as they were, and iTime stays 0, so getTime still returns the epoch as it does today after a failure. iTimeStr is still assigned the raw line before parsing, so write echoes what was received and does not print "null". I update the comment above the time parse to say that write echoes iTimeStr even when it is not a number, and the comment above the loop to say that an early end of stream now raises an EOFException while the parameters already added are kept. The class comment at the top also gets a sentence about incomplete messages.

iComplete is reset to false at the start of read_content. It is set to the accumulated lFieldsOk flag only after the loop has consumed the empty line. If an EOFException or IOException escapes to the outer catch, the assignment is skipped and iComplete stays false. A message that reached its empty line but had a bad number also reports false, because lFieldsOk was cleared. A fully well-formed message reports true.

To compare concretely: with the lines "1.0", "g1", "l1", "op", "3", "1200", "MSG01", "p1", "", the present code gives iTime 1200000, iMsgId "MSG01" and one parameter, and the new code gives the same, with isComplete true. With "1.0", "g1", "l1", "op", "3", "12:00", "MSG01", "p1", "", the present code leaves iMsgId null, the list empty and three lines unread in the stream. The new code logs the invalid time, keeps iTime at 0 and iTimeStr at "12:00", reads iMsgId "MSG01" and the parameter "p1", consumes the empty line, and reports isComplete false.

Every existing caller keeps compiling and gets the same values for well-formed input. No public name changes. getTime, getMsgId and getParamList return exactly what they did, and write is untouched. Callers that want to skip or flag broken messages can start checking isComplete. Those that do not will at least find the stream positioned at the next message.

Tests should pin down several cases. The well-formed round trip should give the same values as now and isComplete true. A malformed version, DB node or time should each still yield the message ID and parameters, and the next line read from the reader afterwards should be the one following the empty line. A stream that ends inside the header or inside the parameter list should report isComplete false and keep any parameters read so far. A message with no parameters, where the empty line follows the ID directly, should report true with an empty list.

@@ -2,13 +2,16 @@
  * Parses and re-serialises a process message event: header fields, a time, a message ID and a
  * variable list of parameter lines ended by an empty line. read_content collects the parameters
  * into a Vector until it meets that empty line. write prints the tag ACS_MSG, the same fields,
- * each parameter, and then the blank line the reader treats as the end.
+ * each parameter, and then the blank line the reader treats as the end. A malformed numeric field
+ * does not stop the read; it and a stream that ends early make isComplete report false.
  */
 package com.ibm.bkit.common;
 
 import com.ibm.esd.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -30,6 +33,11 @@
    * writes.
    */
   private Vector iParamList = new Vector();
+  /**
+   * true only if the last read_content consumed the whole message up to its terminating empty
+   * line and every numeric field could be parsed.
+   */
+  private boolean iComplete = false;
 
   
   public ACS_PROC_MSG() {} 
@@ -41,27 +49,51 @@
     if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
     
     iBuffRdr = pBuffRdr;
+    iComplete = false;
+    boolean lFieldsOk = true;
     
     try {
-      iVersion = new Float(iBuffRdr.readLine()).floatValue();
-      if (LogUtil.FINE) LOG.fine("protocol version " + iVersion);
+      String lVersion = readField("protocol version");
+      try {
+        iVersion = new Float(lVersion).floatValue();
+        if (LogUtil.FINE) LOG.fine("protocol version " + iVersion);
+      }
+      catch(NumberFormatException e) {
+        lFieldsOk = false;
+        if (LogUtil.FINE) LOG.fine("invalid protocol version: " + lVersion);
+      }
       
-      iGlobalId = iBuffRdr.readLine();
-      iLocalId = iBuffRdr.readLine();
-      iACS_OpId = iBuffRdr.readLine();
-      iDBNode = Integer.parseInt(iBuffRdr.readLine());
-      iTimeStr = iBuffRdr.readLine();
+      iGlobalId = readField("global id");
+      iLocalId = readField("local id");
+      iACS_OpId = readField("operation id");
+      String lDBNode = readField("db node");
+      try {
+        iDBNode = Integer.parseInt(lDBNode);
+      }
+      catch(NumberFormatException e) {
+        lFieldsOk = false;
+        if (LogUtil.FINE) LOG.fine("invalid db node: " + lDBNode);
+      }
+      iTimeStr = readField("time");
       // Seconds become milliseconds, so "1200" gives 1200000, which getTime wraps in a Timestamp;
-      // write echoes iTimeStr.
-      iTime = (new Long(iTimeStr)).longValue() * 1000;
-      iMsgId = iBuffRdr.readLine();
-      String lParam = iBuffRdr.readLine();
-      // A message with no parameters has the empty line right after the ID. A null at the end of
-      // the stream throws here, and the catch below keeps any parameters already added.
+      // write echoes iTimeStr even when it is not a number.
+      try {
+        iTime = (new Long(iTimeStr)).longValue() * 1000;
+      }
+      catch(NumberFormatException e) {
+        lFieldsOk = false;
+        if (LogUtil.FINE) LOG.fine("invalid time: " + iTimeStr);
+      }
+      iMsgId = readField("message id");
+      String lParam = readField("parameter");
+      // A message with no parameters has the empty line right after the ID. A stream that ends
+      // before the empty line throws an EOFException, and the catch below keeps any parameters
+      // already added.
       while (!lParam.equals("")) {
         iParamList.addElement(lParam);
-        lParam = iBuffRdr.readLine();
+        lParam = readField("parameter");
       }      
+      iComplete = lFieldsOk;
       
     } 
     catch(Throwable t) {
@@ -90,6 +122,13 @@
     return iParamList;
   }
   /**
+  @return Returns true if the last read reached the terminating empty line and all numeric
+  fields were valid.
+   */
+  public boolean isComplete() {
+    return iComplete;
+  }
+  /**
    * write message instance into stream
    */
   public void write(PrintWriter pPrintWriter) {
@@ -115,4 +154,15 @@
     if (LogUtil.FINER) LOG.finer("END <== ");
   }
 
+  /**
+   * reads the next line of the message, failing if the stream ended before it
+   */
+  private String readField(String pName) throws IOException {
+    String lLine = iBuffRdr.readLine();
+    if (lLine == null) {
+      throw new EOFException("stream ended before " + pName);
+    }
+    return lLine;
+  }
+
 }
